The selfie watermark lookup only tries a project and its direct parent. In a deeper hierarchy, where the logo is set on a grandparent or higher, the project ends up with no watermark although one is meant to apply. A logo entry that carries no id also stops the search at once, so the parent's logo is never tried and subscribers can receive a null id. The watermark should come from the nearest project up the hierarchy that has a usable logo id, and be an empty string if none has. Parents that refer back to each other must not keep the job running.

The lookup in onRun has exactly three outcomes. If the project has a logo object, its cloudinary_id is taken. If it has none but names a parent, that parent is fetched with the same params object and its logo id is used when there is a logo. Otherwise the result is an empty string. The second fetch is the last one: the model it returns also carries a parent, since the requested fields include it, but nothing reads that value. The hierarchy is therefore cut off after two levels by the shape of the code.

The second weakness is in the conditions. They ask whether settings.logo is there, not whether it holds an id. A project with a logo object whose id is null or empty satisfies the first branch, so wmb64 becomes null or empty and the parent is never consulted. The null then goes straight into the sticky GetProjectWatermarkEvent, even though every path without a logo takes care to produce an empty string. For preferences a null is probably treated as removal of the key, which differs again from the stored empty string that the nearby comment describes.

Take project A without a logo, its parent B without a logo, and B's parent C with the logo id "c1". Today A is fetched, then B, and because B has no logo the posted id is "". With the walk, A and B yield nothing, C is fetched third, and the posted id is "c1". Now take A with a logo object whose id is null and a parent B with "b1". Today A's branch wins and the event carries null; afterwards the blank id counts as no logo, B is fetched and the event carries "b1".

I could nest one more fallback inside the existing else-if, but that only moves the limit from two levels to three and makes an already long conditional harder to read. The rule is the same at every level: use this project's logo id if there is one, otherwise go to its parent. That is a loop, so I move the search into findLogoId and leave onRun with fetching the result, storing it and posting it. The null checks along settings and logo occur twice today; they go into ownLogoId, which answers for a single model.

The loop has to fetch before it tests anything. Today the first request goes out whatever projectId holds, and only a parent id is checked with Empty.isEmpty. A do-while keeps that order: the starting project is always requested once, and only the next id is checked. A model that comes back null ends the search with an empty string, which is the present result both for the project itself and for its parent.

An open-ended walk brings a risk the two-step version cannot have. If A names B as parent and B names A, or a project names itself, a plain loop never finishes and keeps sending requests from the queue. I keep the ids already requested in a HashSet and stop as soon as the next parent is among them. Stopping there loses nothing, because every project in the circle has already been found to lack a logo id. A project that is its own parent is requested once instead of twice, with the same empty result.

I considered a fixed maximum depth instead of the set. It would also end a circle, but only after repeating useless requests, and any number I pick could silently cut off a legitimate deep hierarchy, which is the very fault being fixed. The set costs a few strings per run and needs no such guess.

The price is more requests in two cases: when a project's logo entry has a blank id and it names a parent, that parent is now fetched, and when neither the project nor its parent has a logo and there are further ancestors, those are fetched in turn until one has a logo id. A project with its own logo id still needs one request, and one whose direct parent supplies it still needs two. An exception from a later fetch leaves onRun before the event is posted, just as one from the parent fetch does now. I leave that alone, since storing an empty watermark after a failed request would be misleading.

The field list is the same for every level, so it becomes a constant next to the class's injected members, and a single params object still serves all requests with only projectId changing. The opening comment speaks of the parent project alone and has to describe the whole way up. The event also deserves a short comment, because its id can now be relied on never to be null.

For the rest of the program the surface stays put. Dagger's component registers GetProjectWatermarkJob by class and its subcomponent factory takes an instance of it, and neither is affected by private helpers. The event keeps its type and constructor. What subscribers do notice is an inherited id where they used to get an empty string, and never a null. Whether any of them treats null specially still has to be checked, though an empty string is already a normal value for them.

A test with a stubbed ProjectService should pin the three-level case, with "c1" posted after three requests, and the blank id case for both null and "". It should also cover a circle of two projects, expecting an empty string and exactly two requests, and a null model for an ancestor. Because the params object is reused and changed between calls, such a test must record projectId at the time of each call; captured references would all show the last id.

@@ -1,6 +1,7 @@
 /*
- * Looks up the logo id used as the selfie watermark for a project. It falls back to the parent
- * project's logo when the project has none, and to an empty string when neither has one. The id
+ * Looks up the logo id used as the selfie watermark for a project. When the project has none, its
+ * parents are tried one after another, nearest first, and an empty string is used when no project
+ * on the way up has one. A logo entry without an id counts as no logo. The id
  * and the current time are written to preferences, and the id is then posted as a sticky EventBus
  * event so later subscribers still receive it. The job extends the queue's Job directly and relies
  * on the injected Prefs, EventBus and ProjectService being set before onRun.
@@ -17,12 +18,18 @@
 import de.lorletec.core.api.service.ProjectService;
 import de.lorletec.core.store.Prefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
 
 public class GetProjectWatermarkJob extends Job {
+
+    // The parent is needed to walk up the hierarchy, the logo id is the watermark itself.
+    private static final String WATERMARK_FIELDS = "parent,settings.logo.cloudinary_id";
 
     @Inject
     Prefs prefs;
@@ -49,27 +56,7 @@
     @Override
     public void onRun() {
         // get watermark...
-        String fields = "parent,settings.logo.cloudinary_id";
-        // One params object serves both lookups; only projectId changes for the parent fetch.
-        GetProjectDataJob.GetProjectDataJobParams params = new GetProjectDataJob.GetProjectDataJobParams(null);
-        params.projectId = projectId;
-        params.region = fields;
-        ProjectDataModel model = api.getProjectData(params);
-
-        // without an own logo, fall back to the parent project's logo
-        String wmb64;
-        // Example: a project without a logo but with parent P is fetched again as P, and P's logo
-        // id is used if present. A missing parent, or a parent without a logo, ends as an empty
-        // string.
-        if (model != null && model.settings != null && model.settings.logo != null) {
-            wmb64 = model.settings.logo.cloudinary_id;
-        } else if (model != null && !Empty.isEmpty(model.parent)) {
-            params.projectId = model.parent;
-            model = api.getProjectData(params);
-            wmb64 = model != null && model.settings != null && model.settings.logo != null ? model.settings.logo.cloudinary_id : "";
-        } else {
-            wmb64 = "";
-        }
+        String wmb64 = findLogoId();
 
         // An empty string is stored too, replacing any earlier watermark. The fetch time is stored
         // as epoch milliseconds.
@@ -78,6 +65,44 @@
                 .apply();
 
         bus.postSticky(new GetProjectWatermarkEvent(wmb64));
+    }
+
+    /**
+     * Walks from the project up through its parents and returns the first logo id found, or an
+     * empty string when no project on the way has one.
+     */
+    private String findLogoId() {
+        // One params object serves all lookups; only projectId changes from level to level.
+        GetProjectDataJob.GetProjectDataJobParams params = new GetProjectDataJob.GetProjectDataJobParams(null);
+        params.region = WATERMARK_FIELDS;
+
+        // Ids already fetched, so that parents referring back to each other end the walk.
+        Set<String> visitedIds = new HashSet<>();
+        String currentId = projectId;
+        do {
+            visitedIds.add(currentId);
+            params.projectId = currentId;
+            ProjectDataModel model = api.getProjectData(params);
+            if (model == null) {
+                return "";
+            }
+
+            String logoId = ownLogoId(model);
+            if (!Empty.isEmpty(logoId)) {
+                return logoId;
+            }
+            currentId = model.parent;
+        } while (!Empty.isEmpty(currentId) && !visitedIds.contains(currentId));
+
+        return "";
+    }
+
+    // The logo id set on this very project; null or empty when it has none.
+    private static String ownLogoId(ProjectDataModel model) {
+        if (model.settings == null || model.settings.logo == null) {
+            return null;
+        }
+        return model.settings.logo.cloudinary_id;
     }
 
     @Override
@@ -91,6 +116,8 @@
     }
 
     public static class GetProjectWatermarkEvent extends BaseEventIdJobEvent<String> {
+        // eventId is the logo id of the nearest project that has one, or an empty string when
+        // there is none; it is never null.
         GetProjectWatermarkEvent(String eventId) {
             super(eventId);
         }
